Code that must decide whether a given microservice runs in this deployment can only do it today by naming the exact accessor for that service at compile time. Anything that holds the service as data, such as a route table, a service name from a request or configuration, or a loop over all services, ends up writing its own mapping to these flags. That mapping drifts whenever a service is added. We want to look up any service's switch by an identifier, resolve a service from its configuration key in any of the usual spellings, and list which services are switched on. All existing accessors should keep working unchanged.

The class binds one boolean per service from platform.config.microservice.* and exposes each flag twice. Spring beans use the isX instance getters. Other code uses the static getX accessors, which go through the cached bean from getConfig. Both shapes only help a caller who knows at compile time which service it wants. Elsewhere in the program, a web request filter calls microServicesConfig.isAdmin() and the security configuration calls isSecurityServer(). These are fixed, hard-wired choices.

The gap shows when the service is a value rather than a method name. Examples are dispatch keyed by a service name, a check for a name that arrives as a string, or a report of what this node hosts. Today each such caller has to write its own chain from a name or token to one of the ten isX methods. Nothing ties that chain to the fields declared here. Add a service and every copy of the chain misses it without any error.

I want the service list to live in one place, next to the fields it mirrors. The natural vehicle is a nested public enum. Service carries ADMIN, ASSET, CMS, COMMERCE_CATALOG, COMMERCE_ORDER, COMMERCE_PROMOTION, CUSTOMER, EVENT, SUPPORT and TENANT. Each constant stores the kebab-case key it is bound from, such as commerce-catalog. Callers must name this enum, so it is part of the public surface.

Only the ten per-service switches go in the enum. The class holds three other flags: monolithic, dataPerServices and securityServer. Monolithic describes the deployment shape rather than a service. The other two are read through @Value from keys outside the class prefix. Putting them into a "which services are enabled" answer would mix categories, so they stay reachable only through their existing accessors.

The instance side gets isEnabled(Service) and enabledServices(). isEnabled is a plain switch over the constants that returns the matching field, the same field each isX getter returns. That keeps both paths in agreement. I write a classic switch with a default that throws IllegalArgumentException, because I don't want to assume a newer language level. A null argument fails with the NullPointerException that switching on null produces, and I document that rather than adding a guard. enabledServices walks Service.values() in declaration order. It collects into an EnumSet and returns it wrapped with Collections.unmodifiableSet, so a caller cannot change what looks like a live view of configuration.

Naming needs care here. The class is bound with @ConfigurationProperties, and Spring's JavaBean binder treats a public no-argument getX or isX on the instance as a bindable property. It may even try to add into a returned collection if matching keys exist. Calling the method enabledServices() keeps it out of property discovery altogether. isEnabled takes an argument, so the binder ignores it. Lombok's @Data only generates members for fields, and I add no field, so no setter or accessor appears and the generated toString and equals are unchanged.

The static side follows the existing pattern, which pairs an isX instance getter with a getX static accessor. The static lookup becomes getEnabled(Service). It cannot be called isEnabled, because a static and an instance method with the same signature cannot coexist. getEnabledServices() returns the set from the cached bean. A static getter is never a binding candidate, so the getX name is safe there, as the existing static getters already show. Both delegate to the instance methods on getConfig(), so they share the first-use lookup and the caveats in the class comment.

That needs a comment fix. The note above the static accessors says each one reads the field directly from the cached bean and bypasses the instance getter. That stays true for the per-flag accessors but not for the two new ones, which call the instance methods. I narrow that sentence to the per-flag accessors. The new static methods get their own short doc saying they go through the instance methods of the cached bean. The class header comment also gains a sentence saying services can be checked by identifier and listed, so it still describes what the class offers.

Resolving a name is the other half of the need. Spring's relaxed binding accepts commerce-catalog, commerceCatalog, commerce_catalog and upper-case variants for the same field. A lookup that only accepts one spelling would surprise anyone who copies a key from a properties file or an environment variable. Service.fromKey therefore reduces both the input and each constant's key to a canonical form: trimmed, lower-cased with Locale.ROOT, with hyphens and underscores dropped. It compares those forms. Locale.ROOT matters so a Turkish default locale cannot turn "ADMIN" or "COMMERCE_PROMOTION" into something unexpected during lower-casing. The method returns an Optional, which is empty for null or unknown names, so callers decide what an unknown service means and no exception is thrown for ordinary input.

I considered putting the lookup on the config class as a string overload of isEnabled and dropping the enum. That keeps strings at the centre and still gives the compiler nothing to check when a service is added. Another idea was building a map from reflection over the boolean fields. That would sweep in monolithic, dataPerServices and securityServer, and it would tie behaviour to field names that Lombok and the binder also depend on. An explicit enum with an explicit switch is more verbose but can be read at a glance.

Here is an example. Configuration sets platform.config.microservice.cms=true and platform.config.microservice.commerce-catalog=true, and leaves the rest false. Today the only way to list hosted services is to call all ten getters by hand. With the new lines, enabledServices() returns [CMS, COMMERCE_CATALOG] in declaration order, and getEnabled(Service.COMMERCE_ORDER) returns false. If monolithic is also true, the set does not change, because monolithic is not a service constant.

A second example covers name resolution. fromKey("commerce_promotion"), fromKey("commercePromotion") and fromKey(" COMMERCE-PROMOTION ") all reduce to "commercepromotion" and resolve to COMMERCE_PROMOTION. fromKey("monolithic") and fromKey(null) give Optional.empty(). getKey() on COMMERCE_PROMOTION gives "commerce-promotion", the spelling in the bound prefix.

Nothing existing changes behaviour. All isX and getX methods keep their names, bodies and return values. getConfig and its caching are untouched. The callers that take the bean as a parameter and call isAdmin() or isSecurityServer() compile and behave as before. The new imports are all from java.util: Collections, EnumSet, Locale, Optional and Set.

A test should pin the following. For each Service constant, isEnabled agrees with the matching isX getter when only that flag is set. enabledServices contains exactly the enabled constants in declaration order and rejects modification. fromKey resolves kebab, camel, snake and upper-case spellings of every key and returns empty for the three non-service flags and for null. Most important, a test should assert that the number of Service constants matches the number of per-service boolean fields. That catches a future field added without its constant, the drift this change is meant to end.

@@ -4,9 +4,16 @@
  * from the bean's isX getters. Other code can call the static getX accessors, which fetch the bean
  * from ApplicationContextHolder on first use and cache it in a static field. Because of this, the
  * static accessors depend on the application context already holding this bean when they are first
- * called.
+ * called. Code that holds a service as a value rather than a method name can resolve it through the
+ * nested Service enum, check it with isEnabled or getEnabled, and list every switched-on service.
  */
 package io.lanrara.common.configuration.platform;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import io.lanrara.common.configuration.ApplicationContextHolder;
 
@@ -25,6 +32,56 @@
    * a refreshed context is not picked up.
    */
   private static MicroServicesConfig config;
+
+  /**
+   * The per-service switches, each tied to the key it is bound from under
+   * platform.config.microservice.*. The monolithic, data-per-service and security-server flags are
+   * deployment settings rather than services and are deliberately not listed here.
+   */
+  public enum Service {
+    ADMIN("admin"),
+    ASSET("asset"),
+    CMS("cms"),
+    COMMERCE_CATALOG("commerce-catalog"),
+    COMMERCE_ORDER("commerce-order"),
+    COMMERCE_PROMOTION("commerce-promotion"),
+    CUSTOMER("customer"),
+    EVENT("event"),
+    SUPPORT("support"),
+    TENANT("tenant");
+
+    private final String key;
+
+    Service(String key) {
+      this.key = key;
+    }
+
+    /** The key under platform.config.microservice.* that this switch is bound from. */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Resolves a service from its key in any spelling relaxed binding accepts, such as
+     * commerce-catalog, commerceCatalog or COMMERCE_CATALOG. Returns empty for null or unknown names.
+     */
+    public static Optional<Service> fromKey(String name) {
+      if (name == null) {
+        return Optional.empty();
+      }
+      String wanted = canonical(name);
+      for (Service service : values()) {
+        if (canonical(service.key).equals(wanted)) {
+          return Optional.of(service);
+        }
+      }
+      return Optional.empty();
+    }
+
+    private static String canonical(String name) {
+      return name.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+  }
 
   protected boolean monolithic;
   protected boolean admin;
@@ -102,6 +159,51 @@
   }
 
   /**
+   * Returns the switch for the given service, the same value its isX getter returns. Throws
+   * NullPointerException when service is null.
+   */
+  public boolean isEnabled(Service service) {
+    switch (service) {
+      case ADMIN:
+        return admin;
+      case ASSET:
+        return asset;
+      case CMS:
+        return cms;
+      case COMMERCE_CATALOG:
+        return commerceCatalog;
+      case COMMERCE_ORDER:
+        return commerceOrder;
+      case COMMERCE_PROMOTION:
+        return commercePromotion;
+      case CUSTOMER:
+        return customer;
+      case EVENT:
+        return event;
+      case SUPPORT:
+        return support;
+      case TENANT:
+        return tenant;
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
+  /**
+   * Lists the services whose switch is on, in declaration order. Named without a get prefix so the
+   * properties binder does not treat it as a bindable property. The returned set is read-only.
+   */
+  public Set<Service> enabledServices() {
+    Set<Service> enabled = EnumSet.noneOf(Service.class);
+    for (Service service : Service.values()) {
+      if (isEnabled(service)) {
+        enabled.add(service);
+      }
+    }
+    return Collections.unmodifiableSet(enabled);
+  }
+
+  /**
    * The first call looks up the bean and stores it. Later calls return the stored instance without
    * going back to the context.
    */
@@ -113,8 +215,8 @@
   }
 
   /**
-   * Each static accessor reads the field directly from the cached bean: for example getCms()
-   * returns getConfig().cms and bypasses the instance getter.
+   * Each per-flag static accessor reads the field directly from the cached bean: for example
+   * getCms() returns getConfig().cms and bypasses the instance getter.
    */
   public static final boolean getMonolithic() {
     return getConfig().monolithic;
@@ -167,4 +269,16 @@
   public static final boolean getSecurityServer() {
     return getConfig().securityServer;
   }
+
+  /**
+   * Static counterparts of isEnabled and enabledServices. Unlike the per-flag accessors above, they
+   * go through the instance methods of the cached bean.
+   */
+  public static final boolean getEnabled(Service service) {
+    return getConfig().isEnabled(service);
+  }
+
+  public static final Set<Service> getEnabledServices() {
+    return getConfig().enabledServices();
+  }
 }
